The playback tests cover pausing, skipping, the ONE loop mode and deleting a song other than the one playing. Several everyday queue behaviours are still untested: what a song's end does in the LOOP and RANDOM modes (including the wrap from the last song back to the first), playing a song by tapping it in the playing-list sheet, deleting the song that is playing, going back with the notification, and switching the sleep timer off. The existing repeat check also assumes the loop mode starts at LOOP, although an earlier test can leave another mode behind.

The repeat check in the controls test taps the loop button twice, with a 300 ms settle after each tap. The comment says this goes LOOP → RANDOM → ONE, so it only works if the mode starts at LOOP. The like/share test steps through three modes and ends where it began. The controls test itself ends in ONE. The loop mode is kept in PlayLoopLiveData, which is probably a process-wide singleton that Robolectric keeps across the tests of a class. If so, the mode one test leaves is the mode the next test starts in. Starting from ONE, two taps give LOOP and then RANDOM. The test would then check "the same song is loaded again" against RANDOM, and its result would depend on test order.

I want one way to set the mode by name instead of by counting taps. The helper taps the loop button until the value reads as the wanted mode, with at most three taps. After each tap it waits, as the like/share test already does, until PlayLoopLiveData no longer holds the previous value. It then asserts that the mode was reached. I compare String.valueOf of the value with "LOOP", "RANDOM" or "ONE". The comments already use those names, so the value is probably an enum with them. Comparing the drawable state would not work, because nothing in the tests ties a particular look to a particular mode. The controls test then calls this helper with "ONE" instead of tapping blindly. That tightens the test and does not loosen any check. The loads() and index assertions after it stay the same.

Song ends are forced by idling the main looper for 1201 seconds, because describeMedia registers every song as 1,200,000 ms long. Only the controls test does this today, but three scenarios now need it. So I move that call into a small helper whose comment points back to describeMedia.

The LOOP mode has no test at all. Consider tapHomeSong(1), which plays row.get(0) at queue index 0. In LOOP mode the song's end should play row.get(1) at index 1 and add exactly one getPath request. The harder case is the wrap. Pressing next walks from row.get(2) up to row.get(row.size() - 1). With a five-song row that is three presses, ending on row.get(4). The end of that song should start row.get(0) again at index 0, and the queue should still equal the row in its order. The row has at least four songs, because the sheet test deletes the fourth one, so the walk always has songs to step through.

For RANDOM I cannot name the next song, so the test pins down what is certain. After the end, the player plays again and loads() has grown by exactly one. The song playing is one of the row's songs. The queue holds the same set of ids as the row; I compare sets, because a random mode may reorder the list. The playing index also points at the playing song within the queue. I wait on "playing and one more load" together. Waiting on the state alone could succeed on the player state left over from before the end.

The playing-list sheet is opened by the title's more button in two places, the sheet test and the sleep-timer test. Both copy the same three lines: the click, a 500 ms settle, and StartDriver.showingDialog(). I turn these into one helper that returns the dialog. The sleep timer's path, which looks up the entry with SongClickModel id 7 in rm_menu and follows to TimeActivity, becomes a second helper. The new cancel test can then reuse it instead of copying ten more lines. The sheet test also scrolls to the header count plus an index, lays out the list and takes the item view. The new sheet tests do the same, so that becomes a helper too. I move the comment about header rows along with it.

I add two sheet tests. In the first, tapHomeSong(1) is followed by tapping the sheet row for index 3. That should play row.get(3), leave the queue equal to the row, and move the playing index to 3. The sheet's marks should then sit on index 3 alone. I collect marked indices in a list, so a mark left on index 0 would show as [0, 3] rather than passing. getPlaying() is read through Boolean.TRUE.equals, which works whether it returns a primitive or a boxed value.

The second sheet test deletes the song that is playing. tapHomeSong(2) plays row.get(1). Deleting the row at header count plus 1 should leave a queue equal to the row without its second entry. Playback should move on to row.get(2), which now sits at index 1. The sheet should list the shortened queue with index 1 marked. The existing test deletes the fourth song while the second plays, so it never checks what happens to playback. A bug that stops the player or keeps playing a removed song would go unnoticed.

The notification test checks actions 1 (toggle) and 2 (next). The foreground notification probably puts previous at action 0, before play and next. After next has moved to row.get(1), sending action 0 should go back to row.get(0). This adds two lines to the existing test and updates its javadoc.

The sleep-timer test shows that a timer pauses playback. It never shows that the "closed" row turns a running timer off. The new test taps the 10-minute row and checks that its marker is visible. It then sets a 2-second timer through PlayTimerViewModel, the same way the existing test does, and immediately taps timing_false. The 10-minute marker should stop being visible; I assert "not VISIBLE" because I cannot tell whether it becomes GONE or INVISIBLE. Then reaching playerPaused within 6000 ms must fail, and the state must still be playerPlaying. The 6 s wait matches the margin the existing test gives its 2 s timer. If cancelling did nothing, the pause would arrive well inside that window.

Some edge cases need care. Each new test calls tapHomeSong exactly once, because row is appended on every call. The LOOP test presses next through the row instead of jumping, so every step is checked with playing(). The lambdas capture only effectively final locals, such as the loads() count and the left list. The helper that sets the loop mode reads page() fresh on every tap. I never pass it a binding that an earlier layout pass may have replaced.

The existing tests keep every assertion they have. The sleep-timer test still checks the title, each row's single text, the 10-minute marker, the 09:5x countdown and the final pause; only the steps leading to the screen move into the helper. The sheet test still checks the playing marks and both the queue and the sheet after the delete. The controls test keeps its pause, resume, duration, skip and replay checks. The only difference is that it now actually reaches ONE whatever mode it starts in.

The class javadoc lists what the class covers, so I add the queue to that list. The comment in the controls test that says LOOP → RANDOM → ONE is replaced by one saying the mode is set to ONE whatever an earlier test left. Otherwise the comment would describe taps that no longer happen.

@@ -88,7 +88,7 @@
 import org.robolectric.shadows.util.DataSource;
 import backend.Backend;
 
-/** Playback: home song taps, the playing page, lyrics, sleep timer, notification, radio, paid songs. */
+/** Playback: home song taps, the playing page, lyrics, the queue and its loop modes, sleep timer, notification, radio, paid songs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts are measured as drawn
 public class PlayJobTest {
@@ -214,23 +214,68 @@
         assertTrue(playing(row.get(2)));
         page().getBinding().previousButton.performClick();
         assertTrue(playing(row.get(1)));
-        // loop mode LOOP -> RANDOM -> ONE: at the song's end the same song is loaded and played again
-        page().getBinding().loopButton.performClick();
-        // Each click gets 300 ms to settle so the mode change has landed before the next click.
-        app.settle(300);
-        page().getBinding().loopButton.performClick();
-        app.settle(300);
+        // loop mode ONE, whatever mode an earlier test left: at the song's end the same song is
+        // loaded and played again
+        loopMode("ONE");
         // Records the queue index and the count of path requests before the song ends, so the
         // replay can be told apart from moving on.
         int index = ctx().getPlayingIndex();
         long loads = loads();
-        // Idling the main looper for 1201 s passes the 1200 s song's end. In ONE mode the player
-        // fetches the same song's source again, which adds exactly one to loads(), and the queue
-        // index stays put.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1201));
+        // Passing the song's end in ONE mode makes the player fetch the same song's source again,
+        // which adds exactly one to loads(), and the queue index stays put.
+        endTheSong();
         assertTrue(playing(row.get(1)));
         assertEquals(loads + 1, loads());
         assertEquals(index, ctx().getPlayingIndex());
+    }
+
+    /**
+     * In the LOOP mode a song's end plays the next song of the home row, and the end of the row's
+     * last song starts the row again from its first song.
+     */
+    @Test
+    public void inTheLoopModeASongsEndPlaysTheNextAndTheRowWrapsAround() throws Exception {
+        tapHomeSong(1);
+        openPlayingPage();
+        loopMode("LOOP");
+        int index = ctx().getPlayingIndex();
+        long loads = loads();
+        endTheSong();
+        // tapHomeSong(1) played row.get(0), so the end moves on to row.get(1) with one new load.
+        assertTrue(playing(row.get(1)));
+        assertEquals(index + 1, ctx().getPlayingIndex());
+        assertEquals(loads + 1, loads());
+        // Next walks on to the row's last song, so that its end has to wrap around.
+        for (int i = 2; i < row.size(); i++) {
+            page().getBinding().nextButton.performClick();
+            assertTrue(playing(row.get(i)));
+        }
+        endTheSong();
+        assertTrue(playing(row.get(0)));
+        assertEquals(0, ctx().getPlayingIndex());
+        // The queue itself is left as it was: the whole row, in its order.
+        assertEquals(row, ids(ctx().getPlayingList()));
+    }
+
+    /**
+     * In the RANDOM mode a song's end loads one song of the home row, whichever it is, and the
+     * queue keeps the row's songs.
+     */
+    @Test
+    public void inTheRandomModeASongsEndPlaysASongOfTheRow() throws Exception {
+        tapHomeSong(1);
+        openPlayingPage();
+        loopMode("RANDOM");
+        long loads = loads();
+        endTheSong();
+        // Waits on playing and the one new load together, as the state alone may be left over
+        // from before the end.
+        assertTrue(app.settleUntil(15000, () -> state() == PlayerState.playerPlaying && loads() == loads + 1));
+        assertTrue(row.contains(PlayingContextLiveData.INSTANCE.getPlayingSongId()));
+        // A random mode may order the queue its own way, but it holds the same songs as the row.
+        assertEquals(new HashSet<>(row), new HashSet<>(ids(ctx().getPlayingList())));
+        // The playing index points at the song that plays.
+        assertEquals(PlayingContextLiveData.INSTANCE.getPlayingSongId(), ctx().getPlayingList().get(ctx().getPlayingIndex()).getId());
     }
 
     /**
@@ -506,18 +551,7 @@
         // The 10-minute choice starts a countdown on the timer screen. A 2-second timer set
         // through the screen's view model pauses playback once it runs out.
         tapHomeSong(3);
-        openPlayingPage().findViewById(R.id.title_more).performClick();
-        app.settle(500);
-        // The title's more button opens a dialog whose rm_menu list holds the page's menu entries.
-        RecyclerView menu = StartDriver.showingDialog().findViewById(R.id.rm_menu);
-        layOut(menu);
-        List<?> items = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
-        int timer = -1;
-        // Looks up the adapter position of the entry whose SongClickModel id is 7, the entry that
-        // opens TimeActivity.
-        for (int i = 0; i < items.size(); i++) if (((SongClickModel) items.get(i)).getId() == 7) timer = i;
-        menu.findViewHolderForAdapterPosition(timer).itemView.findViewById(R.id.holder_song_menu).performClick();
-        Activity time = follow(TimeActivity.class);
+        Activity time = openSleepTimer();
         // the title names the screen and each row its choice
         assertEquals(time.getString(R.string.sett_timing), ((TextView) time.findViewById(R.id.title_name)).getText().toString());
         // Each pair holds a row's view id and the string it must show. Each row must show exactly
@@ -543,27 +577,42 @@
     }
 
     /**
+     * Switching the sleep timer off with the closed row stops a running countdown: its marker
+     * leaves the 10-minute row and playback goes on past the time the timer was set for.
+     */
+    @Test
+    public void theSleepTimerSwitchedOffLetsPlaybackGoOn() throws Exception {
+        tapHomeSong(3);
+        Activity time = openSleepTimer();
+        time.findViewById(R.id.timing_10).performClick();
+        app.settle(300);
+        assertEquals(View.VISIBLE, time.findViewById(R.id.timing_10_btn).getVisibility());
+        // A 2-second timer, set the way the screen sets it, is switched off before it runs out.
+        new ViewModelProvider((TimeActivity) time).get(PlayTimerViewModel.class).setPauseTime(2);
+        time.findViewById(R.id.timing_false).performClick();
+        app.settle(300);
+        assertNotEquals(View.VISIBLE, time.findViewById(R.id.timing_10_btn).getVisibility());
+        // The same 6 s the running timer is given to pause playback must pass without a pause.
+        assertFalse(reaches(PlayerState.playerPaused, 6000));
+        assertEquals(PlayerState.playerPlaying, state());
+    }
+
+    /**
      * The playing-list sheet lists the home row with only the playing song marked. Deleting the
      * fourth song removes it from both the player's queue and the sheet.
      */
     @Test
     public void thePlayingListSheetShowsTheQueueAndRemovesASong() throws Exception {
         tapHomeSong(2);
-        openPlayingPage().findViewById(R.id.title_more).performClick();
-        app.settle(500);
-        Dialog sheet = StartDriver.showingDialog();
+        Dialog sheet = openTitleMore();
         RecyclerView list = sheet.findViewById(R.id.rv_song);
         BaseQuickAdapter<?, ?> songs = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The sheet fills asynchronously, so the test waits until its ids match the home row.
         assertTrue(app.settleUntil(5000, () -> ids(songs.getData()).equals(row)));
         // tapHomeSong(2) played row.get(1), so only index 1 may report getPlaying() as true.
         for (int i = 0; i < row.size(); i++) assertEquals(i == 1, ((SongModel) songs.getData().get(i)).getPlaying());
-        // Adapter positions include the sheet's header rows, so the fourth song sits at the header
-        // count plus 3.
-        list.scrollToPosition(songs.getHeaderLayoutCount() + 3);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(songs.getHeaderLayoutCount() + 3).itemView
-                .findViewById(R.id.playing_list_item_delete).performClick();
+        // The fourth song is queue index 3; sheetItem adds the sheet's header rows.
+        sheetItem(list, songs, 3).findViewById(R.id.playing_list_item_delete).performClick();
         List<String> left = new ArrayList<>(row);
         // remove(int) drops the element at index 3, the fourth song, matching the row whose delete
         // button was tapped.
@@ -573,6 +622,54 @@
     }
 
     /**
+     * Tapping a song in the playing-list sheet plays it within the same queue, and the sheet marks
+     * that song alone as playing.
+     */
+    @Test
+    public void tappingASongInThePlayingListSheetPlaysItAndMarksIt() throws Exception {
+        tapHomeSong(1);
+        Dialog sheet = openTitleMore();
+        RecyclerView list = sheet.findViewById(R.id.rv_song);
+        BaseQuickAdapter<?, ?> songs = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(app.settleUntil(5000, () -> ids(songs.getData()).equals(row)));
+        sheetItem(list, songs, 3).performClick();
+        assertTrue(playing(row.get(3)));
+        // The queue stays the home row; only the playing index moves.
+        assertEquals(row, ids(ctx().getPlayingList()));
+        assertEquals(3, ctx().getPlayingIndex());
+        // The mark moves onto the tapped song and off the first one.
+        assertTrue(app.settleUntil(5000, () -> marked(songs.getData()).equals(List.of(3))));
+    }
+
+    /**
+     * Deleting the song that plays from the playing-list sheet removes it from the queue and plays
+     * the song after it, which the sheet then marks.
+     */
+    @Test
+    public void deletingThePlayingSongFromTheSheetPlaysTheSongAfterIt() throws Exception {
+        tapHomeSong(2);
+        Dialog sheet = openTitleMore();
+        RecyclerView list = sheet.findViewById(R.id.rv_song);
+        BaseQuickAdapter<?, ?> songs = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(app.settleUntil(5000, () -> ids(songs.getData()).equals(row)));
+        // tapHomeSong(2) plays row.get(1), queue index 1.
+        sheetItem(list, songs, 1).findViewById(R.id.playing_list_item_delete).performClick();
+        List<String> left = new ArrayList<>(row);
+        left.remove(1);
+        assertTrue(app.settleUntil(5000, () -> ids(ctx().getPlayingList()).equals(left)));
+        // row.get(2) now sits at index 1 of the shortened queue.
+        assertTrue(playing(row.get(2)));
+        assertTrue(app.settleUntil(5000, () -> ids(songs.getData()).equals(left) && marked(songs.getData()).equals(List.of(1))));
+    }
+
+    /** The indices of the songs that report getPlaying() as true, in order. */
+    static List<Integer> marked(List<?> songs) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) if (Boolean.TRUE.equals(((SongModel) songs.get(i)).getPlaying())) out.add(i);
+        return out;
+    }
+
+    /**
      * Maps SongModel items to their ids, in order.
      */
     static List<String> ids(List<?> songs) {
@@ -580,8 +677,8 @@
     }
 
     /**
-     * The foreground notification's actions drive the player. Action 1 toggles play and pause, and
-     * action 2 skips to the next queued song.
+     * The foreground notification's actions drive the player. Action 1 toggles play and pause,
+     * action 2 skips to the next queued song, and action 0 goes back to the previous one.
      */
     @Test
     public void theNotificationsButtonsReachThePlayer() throws Exception {
@@ -592,6 +689,8 @@
         assertTrue(reaches(PlayerState.playerPlaying, 3000));
         notificationAction(2).send();   // next
         assertTrue(playing(row.get(1)));
+        notificationAction(0).send();   // previous
+        assertTrue(playing(row.get(0)));
     }
 
     /** Play pressed while a call holds the audio does not play over it; once the call ends, play plays. */
@@ -878,6 +977,57 @@
     /** How often the player asked the backend for a song's source. */
     static long loads() { return backend.requests().stream().filter("POST /vip/songpath/getPath"::equals).count(); }
 
+    /** Idles the main looper for 1201 s, past the end of a 1200 s song as registered in describeMedia. */
+    static void endTheSong() { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1201)); }
+
+    /**
+     * Taps the playing page's loop button until PlayLoopLiveData holds the named mode (LOOP,
+     * RANDOM or ONE), at most three taps. The mode outlives a test on the singleton, so a test
+     * that needs one sets it by name rather than counting taps from an assumed start.
+     */
+    void loopMode(String name) {
+        for (int i = 0; i < 3 && !name.equals(String.valueOf(PlayLoopLiveData.get().getValue())); i++) {
+            Object mode = PlayLoopLiveData.get().getValue();
+            page().getBinding().loopButton.performClick();
+            assertTrue(app.settleUntil(3000, () -> PlayLoopLiveData.get().getValue() != mode));
+        }
+        assertEquals(name, String.valueOf(PlayLoopLiveData.get().getValue()));
+    }
+
+    /**
+     * Opens the playing page from screen and taps its title's more button. Returns the dialog that
+     * shows, which holds the queue (rv_song) and the page's menu entries (rm_menu).
+     */
+    Dialog openTitleMore() throws Exception {
+        openPlayingPage().findViewById(R.id.title_more).performClick();
+        app.settle(500);
+        return StartDriver.showingDialog();
+    }
+
+    /** Playing page → title more → the menu entry that opens the sleep timer screen. */
+    Activity openSleepTimer() throws Exception {
+        RecyclerView menu = openTitleMore().findViewById(R.id.rm_menu);
+        layOut(menu);
+        List<?> items = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
+        int timer = -1;
+        // Looks up the adapter position of the entry whose SongClickModel id is 7, the entry that
+        // opens TimeActivity.
+        for (int i = 0; i < items.size(); i++) if (((SongClickModel) items.get(i)).getId() == 7) timer = i;
+        menu.findViewHolderForAdapterPosition(timer).itemView.findViewById(R.id.holder_song_menu).performClick();
+        return follow(TimeActivity.class);
+    }
+
+    /**
+     * The playing-list sheet's row for the queued song at index, scrolled to and laid out.
+     * Adapter positions include the sheet's header rows, so the row sits at the header count
+     * plus index.
+     */
+    static View sheetItem(RecyclerView list, BaseQuickAdapter<?, ?> songs, int index) {
+        list.scrollToPosition(songs.getHeaderLayoutCount() + index);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(songs.getHeaderLayoutCount() + index).itemView;
+    }
+
     static HomeRecyclerView songRow(View v) {
         List<String> t = new ArrayList<>();
         // Texts are collected only from HomeRecyclerView instances. The first one in depth-first
